When a page of supervisor cases fails to load, the screen says nothing: the user sees a list that stops short or stays empty, as if there were no more cases. Failures of the other requests here are toasted as the bare server message, which does not say what failed or for which case, and shows nothing readable when the message is empty.

Users should be told which operation failed, including which page or case, along with the server's reason if any. Success messages should stay as they are, with a readable fallback when empty.

The weakest spot is getData. Its callback receives a result flag and a message, calls super.onCallBackEntity, and then hands entityLists to callBack.loadData whatever the flag says. Nothing in this method looks at result or shows msg. A failed request and a request that truly found no cases therefore follow exactly the same path, and the user cannot tell them apart.

That matters most for the reloads this screen triggers itself. After a successful delete the code calls recyclerView.loadData(1), and that request can fail as well. Today the user may see a success message for the delete and then a list that is empty or out of date, with no hint that only the refresh went wrong. Later pages have the same problem: a list that stops growing looks finished.

The callbacks in deleteCase and comfirm do speak up, but poorly. Both call toast(msg) for success and failure alike, so the text is only as good as what the server sends. If a delete fails with the message "网络异常", the user sees just that, with neither the action nor the case mentioned. If the message is empty, the toast carries no information at all, and the only sign of failure is that the list does not reload.

I want one place that turns a result, a description of the action and the server message into the text to show. A small private method, resultText, does that. On failure it puts the action first and adds the server's reason, or advice to try again later when there is none. On success it returns the server's message untouched, and only builds its own text when that message is null or blank. Deciding this separately in each callback would repeat the blank check three times and let the wording drift.

For a delete the description should include the case name, since rows look alike and the toast appears after the tap. The click handler in onRenderView already has the whole entity, so it can pass obj.getCaseName() next to obj.getId(). deleteCase is private, so giving it a second parameter affects nobody outside. A case without a name falls back to the plain "删除案例", which avoids empty quotation marks or the word null in the message.

Take a delete of id 7 named "阳光花园" that fails with "网络异常". The present lines toast "网络异常". The new lines toast "删除案例「阳光花园」失败：网络异常". With an empty message the present lines toast an empty string, while the new ones toast "删除案例「阳光花园」失败，请稍后重试". If the delete succeeds with "删除成功", both versions toast exactly "删除成功".

For the list, a failed request for page 3 with the message "服务器繁忙" currently shows nothing from this callback. Under the new lines it toasts "加载第3页案例失败：服务器繁忙". Page 1 is worded differently, as "加载案例列表失败", because a first-page failure means the whole list is missing or stale, and a page number would only puzzle the user. The reloads in this class pass 1, so 1 is the first page.

I considered skipping callBack.loadData when result is false and decided against it. The recycler view probably relies on that call to end its loading state, and holding it back could leave the refresh indicator spinning. So the list is still passed unchanged for the same page number, exactly as now, and the message comes afterwards. Whether the view copes with a null list on failure still has to be checked, but this change neither improves nor worsens that. A retry dialog is also tempting, but it would need a second loadData for a page already answered, and I do not know that the view accepts that.

One risk is showing the same failure twice, should super.onCallBackEntity already display something. The delete callback calls super.onCallBack and then toasts msg itself, which suggests the base class stays quiet, and the entity variant is probably the same. That is worth confirming by hand with the network off.

Timing is another case. A list request can come back after the user has left, and a toast about a list no longer on screen would be confusing. The load failure is therefore dropped when isFinishing() is true. I do not apply that to delete: the user asked for it explicitly, and its outcome is worth knowing even on the way out. Its toast is unconditional today and stays so.

The failure prefix can read a little redundantly if the server itself answers "删除失败", giving "删除案例「阳光花园」失败：删除失败". I accept that rather than guess at server wording. The comments need attention too: the one in deleteCase says the server message is toasted either way, which no longer covers a failure or a blank message, and the one in getData should explain why the list is passed on even after a failure. The company info screen opens this activity without a type extra, and nothing about launching it changes.

Tests should pin the texts at the boundaries: failure with a reason, failure with null and with whitespace only, success with a message passed through unchanged, and success with a blank one. For the list, a failed page 1 and a failed page 3 should each produce their own wording while callBack.loadData still receives the same page and list, and a successful page should toast nothing. For delete, a failure must not reload the list, and a success must still reload it from page 1.

@@ -3,7 +3,8 @@
  * binds each row in onRenderView, using the one layout from getItemViewLayout. The intent's type
  * picks the mode: 0 adds an Add-case header button and per-row edit and delete controls, while any
  * other value leaves them hidden. A successful delete, or receiving the "refreshList" event,
- * reloads the list from page 1.
+ * reloads the list from page 1. A request that fails is reported with the action that failed (and
+ * the page or case it concerned) followed by the server's reason, if it gave one.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -85,12 +86,17 @@
     @Override
     public void getData(int page, final PageDataCallBack<SupervisorCaseEntity> callBack) {
         // The list requests one page at a time. Whatever the result flag, the returned list is
-        // passed unchanged to callBack.loadData for the same page number.
+        // passed unchanged to callBack.loadData for the same page number, so that the list always
+        // gets an answer to its request. A failure is then reported to the user, because a failed
+        // page would otherwise look just like the end of the list.
         RequestServer.userCaseList(page, 0, new SimpleHttpCallBack<List<SupervisorCaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean result, String msg, List<SupervisorCaseEntity> entityLists) {
                 super.onCallBackEntity(result, msg, entityLists);
                 callBack.loadData(page, entityLists);
+                if (!result) {
+                    showLoadFailure(page, msg);
+                }
             }
         });
     }
@@ -131,7 +137,7 @@
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCase(obj.getId());
+                deleteCase(obj.getId(), obj.getCaseName());
 
             }
         });
@@ -156,7 +162,7 @@
             public void onCallBack(boolean result, String msg, Object obj) {
                 super.onCallBack(result, msg, obj);
                 hideProgress();
-                toast(msg);
+                toast(resultText(result, "发布案例", msg));
                 if (result) {
                     recyclerView.loadData(1);
                 }
@@ -167,23 +173,62 @@
 
     /**
      * 删除案例
-     */
-    private void deleteCase( int supervisorId){
+     *
+     * @param supervisorId id of the case to delete
+     * @param caseName     name shown to the user if the delete fails; may be empty
+     */
+    private void deleteCase( int supervisorId, String caseName){
        showProgress("删除……");
-        // The server message is toasted either way. On success the list restarts at page 1, so the
-        // deleted row disappears.
+        final String action = deleteAction(caseName);
+        // The outcome is toasted either way: the server message on success, the failed action with
+        // the server's reason otherwise. On success the list restarts at page 1, so the deleted row
+        // disappears.
         RequestServer.deleteUserCase(supervisorId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean result, String msg, Object obj) {
                 super.onCallBack(result, msg, obj);
                 hideProgress();
-                toast(msg);
+                toast(resultText(result, action, msg));
                 if(result){
                     recyclerView.loadData(1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of the list could not be loaded. Stays silent once the screen is
+     * closing, because the list it talks about is no longer on display.
+     */
+    private void showLoadFailure(int page, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Without page 1 there is no list at all, so a page number is only useful after it.
+        String action = page == 1 ? "加载案例列表" : "加载第" + page + "页案例";
+        toast(resultText(false, action, msg));
+    }
+
+    /**
+     * Describes the delete of one case, with its name if it has one.
+     */
+    private String deleteAction(String caseName) {
+        String name = caseName == null ? "" : caseName.trim();
+        return name.isEmpty() ? "删除案例" : "删除案例「" + name + "」";
+    }
+
+    /**
+     * Builds the text that reports the outcome of a request. A success shows the server message as
+     * it came; a failure names the action first. A blank server message gets a readable
+     * replacement in both cases.
+     */
+    private String resultText(boolean result, String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (result) {
+            return reason.isEmpty() ? action + "成功" : msg;
+        }
+        return reason.isEmpty() ? action + "失败，请稍后重试" : action + "失败：" + reason;
     }
 
     @Subscribe
